The edit trip form loses work when Android destroys the screen and rebuilds it, which can happen while the gallery or camera is open to add a photo. The rebuilt form goes back to the saved trip: a newly picked or deleted boarding pass, a chosen passport photo, a new date and new departure or arrival cities are gone, with no hint, and submitting then sends the old values. Whatever the user had changed should still be in the form when it comes back, and still be what gets submitted, including a photo slot that was deliberately emptied.

The form keeps everything the user has changed in plain fields of the activity: requestBoarding and requestPassport for the two photos, and for each end of the trip three ids and two names, plus the text in the date and airport views. Nothing writes any of that into the instance state, so it lives exactly as long as this one activity object.

That matters here more than on most screens, because editing the trip means leaving it. addPic opens the gallery with the camera switched on, and the answer comes back through onActivityResult. While another activity is in front, Android is free to destroy this one, and a camera is a typical way to run short of memory. A configuration change has the same effect unless the manifest opts out of it, which I still have to check.

When the system rebuilds the activity, initViewsAndEvents probably runs again from the base class's onCreate with the same intent, so the form is filled from the trip that was passed in. The boarding pass shows it plainly: if the trip has an image, its URL is loaded and copied into requestBoarding, whatever the user had put there before. requestPassport starts as an empty string, and loading the trip never fills it.

A concrete case: the trip carries a boarding pass URL, the user replaces it with /storage/a.jpg and then opens the picker for the passport. The activity is destroyed, and the picker returns /storage/b.jpg. Under the present lines the new instance has requestBoarding equal to the trip's old URL and requestPassport equal to /storage/b.jpg. The first photo has vanished, yet the slot looks properly filled, so the user has little reason to check before submitting. With the state kept, requestBoarding is /storage/a.jpg again before the result arrives, and the passport result then lands beside it.

A second case is deletion. The user clears the boarding pass, so requestBoarding is empty, and the screen is then rebuilt. Today the trip's URL is copied straight back and the deleted picture reappears. Afterwards the empty string is restored, the add text is shown and the delete button hidden, so the submit check on an empty boarding image still does its job.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than threading a bundle through initViewsAndEvents. That method takes no argument, and changing its signature would reach into the base class and its other screens. onRestoreInstanceState is called only when there is saved state, after onCreate and onStart and before a pending activity result is delivered. So the order is the one I want: trip values first, the user's edits over them, then the newly picked photo over those.

Another route would be writing the edits back into the travel bean and putting that in the intent. I reject it because the bean represents the trip as the server has it, and a local file path in its boarding image field would blur that. It also has no obvious place for the passport photo, since loading never reads one from it. The instance state is meant for exactly this kind of transient input.

For each end I keep the ids, the two names and the text on screen separately. The ids can be null when the user stops at a country or province, so I store them as an integer list, which holds nulls, instead of putInt, which cannot. With ids 5, null, null the restored fields are 5, null, null, and submit sees what it would have seen without the interruption. The displayed text is saved as it stands rather than worked out again from the names, so the form returns looking the way it was left. If the device language changes in between, those two labels stay in the earlier language, which I accept.

The flight number needs no key of its own. An EditText with an id saves its text through the view hierarchy, and super.onRestoreInstanceState puts it back. That also means the present form can come back half edited, with a newly typed flight number next to the old date and cities, which is arguably worse than losing everything. The date sits in a TextView, which does not keep its text by default, so it does need saving.

Restoring a photo is more than assigning a string: the preview, the add text and the delete button have to agree with it. Those three settings are already spelled out in the load, in both picker results and in both delete cases. A restore would make yet another copy, so I gather them in one method that takes the path and the slot's views, with a thin method per slot that also sets the request field. Every path into a slot then goes through the same rule.

Two details of that method deserve care. URLs go through Glide directly and local paths through GlideUtils.displayImage, as they do now, so neither kind of image is loaded differently; the prefix test on http is what tells them apart. If the picker ever hands back no compressed path, the slot now shows as empty instead of hiding the add text over a blank preview, which matches the empty field behind it.

Clearing is the subtle part. On a rebuilt form the trip's picture is already being loaded when the restore empties the slot, and setImageDrawable(null) alone does not stop that request, so the picture could reappear over an empty path. Loading a null string into the same view replaces the pending request and leaves no image. It also closes the same gap when the user taps delete before a slow download has finished.

The passport slot is restored only when it holds something. A fresh form never has a passport photo, so an empty value needs no work, and skipping it leaves the delete button as initViewsAndEvents set it. I also leave the whole form alone if the state lacks my keys, for example when it was written by an installed version that did not save them; otherwise the id lists would be null and the restore would crash.

A test should build the activity with a trip, change the date, both cities and the boarding pass, save the state, create a second instance from that bundle and compare the fields and the visible views. It should cover null ids, a deleted boarding pass that stays deleted, and a passport result arriving after the restore without disturbing the boarding photo. A plain first start, as when MyTripActivity opens the screen, has no saved state and should look as it does today.

@@ -5,7 +5,9 @@
  * Each image slot holds either a server URL or a local compressed path, and local paths are
  * uploaded through UploadPic first so the returned URL is what gets submitted. Departure and
  * arrival each keep three id levels plus two names, taken from the trip and overwritten by
- * whichever city dialog is used. The presenter is built with this activity as its TravelListener,
+ * whichever city dialog is used. Edits are kept in the instance state, so a form rebuilt after the
+ * system destroyed the activity shows them again instead of the trip's saved values. The presenter
+ * is built with this activity as its TravelListener,
  * whose onAddOrUpdateTravel and onFailed hide the loading indicator that submit shows.
  */
 package dalvetro.airbbag.lxm.trip;
@@ -32,6 +34,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +69,22 @@
      */
     private static final int ADD_REQUEST_BOARDING = 1018;
     private static final int ADD_REQUEST_PASSPORT = 917;
+
+    /**
+     * Instance state keys for the edits made so far. For each end of the trip the text on screen,
+     * the three ids (country, state, city) and the two names (Cn, En) are kept; the image keys
+     * hold the same URL or local path as requestBoarding and requestPassport.
+     */
+    private static final String STATE_DATE = "state_trip_date";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_FROM_IDS = "state_from_ids";
+    private static final String STATE_FROM_NAMES = "state_from_names";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_TO_IDS = "state_to_ids";
+    private static final String STATE_TO_NAMES = "state_to_names";
+    private static final String STATE_BOARDING = "state_boarding";
+    private static final String STATE_PASSPORT = "state_passport";
+
     private TextView tv_trip_add_passport;
     private TextView tv_trip_add_boarding;
     private TextView tv_trip_data;
@@ -82,7 +102,8 @@
     String requestBoarding = "";
     /**
      * Passport image in the same URL-or-local-path form; loading the trip never fills it, so it
-     * stays empty unless a photo is picked, and empty makes submit reuse the boarding image.
+     * stays empty unless a photo is picked or an earlier pick is restored, and empty makes submit
+     * reuse the boarding image.
      */
     String requestPassport = "";
 
@@ -186,12 +207,7 @@
             // unchanged image starts with "http" and is resubmitted without another upload.
             if(travel.getBoardingPassImage() != null && !travel.getBoardingPassImage().isEmpty()) {
 
-                Glide.with(this).load(travel.getBoardingPassImage()).into(iv_trip_boarding);
-                //文字隐藏
-                tv_trip_add_boarding.setVisibility(View.GONE);
-                //删除按钮显示
-                iv_del_trip_pass.setVisibility(View.VISIBLE);
-                requestBoarding = travel.getBoardingPassImage();
+                showBoardingImage(travel.getBoardingPassImage());
             }
             // The flight number is shown upper-cased and the cursor is put at its end.
             et_trip_flight.setText(travel.getFlightNo().toUpperCase());
@@ -431,16 +447,10 @@
             // Deleting clears the preview and empties the path so the add text shows again; an
             // empty boarding image makes submit stop at its last check.
             case R.id.iv_del_trip_pass:
-                iv_trip_boarding.setImageDrawable(null);
-                tv_trip_add_boarding.setVisibility(View.VISIBLE);
-                iv_del_trip_pass.setVisibility(View.GONE);
-                requestBoarding = "";
+                showBoardingImage("");
                 break;
             case R.id.iv_del_trip_port:
-                iv_trip_passport.setImageDrawable(null);
-                tv_trip_add_passport.setVisibility(View.VISIBLE);
-                iv_del_trip_port.setVisibility(View.GONE);
-                requestPassport = "";
+                showPassportImage("");
                 break;
         }
     }
@@ -548,6 +558,48 @@
         return sdf.format(new Date(timeStamp));
     }
 
+    /**
+     * Stores path as the boarding pass image and makes its slot on screen match; an empty path
+     * empties the slot.
+     */
+    private void showBoardingImage(String path) {
+        requestBoarding = path;
+        fillImageSlot(path, iv_trip_boarding, tv_trip_add_boarding, iv_del_trip_pass);
+    }
+
+    /**
+     * Passport counterpart of showBoardingImage.
+     */
+    private void showPassportImage(String path) {
+        requestPassport = path;
+        fillImageSlot(path, iv_trip_passport, tv_trip_add_passport, iv_del_trip_port);
+    }
+
+    /**
+     * Keeps the preview, add text and delete button of one slot in step: with an image the add
+     * text is hidden and the delete button shown, without one it is the other way round.
+     */
+    private void fillImageSlot(String path, ImageView preview, TextView addText, ImageView delButton) {
+        if (TextUtils.isEmpty(path)) {
+            // Loading null replaces a request still running for this view, so a slow download
+            // cannot put its picture back into the emptied slot.
+            Glide.with(this).load((String) null).into(preview);
+            preview.setImageDrawable(null);
+            addText.setVisibility(View.VISIBLE);
+            delButton.setVisibility(View.GONE);
+        } else {
+            if (path.startsWith("http")) {
+                Glide.with(this).load(path).into(preview);
+            } else {
+                GlideUtils.displayImage(path, preview);
+            }
+            //文字隐藏
+            addText.setVisibility(View.GONE);
+            //删除按钮显示
+            delButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 上传照
     public void addPic() {
         // Opens the gallery for exactly one image with camera and compression on; the result
@@ -581,24 +633,14 @@
                     List<LocalMedia> selectListport = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
                     //从这里取出你想要的就ok了
                     String localPorMedia = selectListport.get(0).getCompressPath();
-                    requestPassport = localPorMedia;
-                    GlideUtils.displayImage(requestPassport, iv_trip_passport);
-                    //文字隐藏
-                    tv_trip_add_passport.setVisibility(View.GONE);
-                    //删除按钮显示
-                    iv_del_trip_port.setVisibility(View.VISIBLE);
+                    showPassportImage(localPorMedia);
                     break;
                 case ADD_REQUEST_BOARDING:
                     //获取选择器返回的数据
                     List<LocalMedia> selectListBoarding = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
                     //从这里取出你想要的就ok了
                     String localMedia = selectListBoarding.get(0).getCompressPath();
-                    requestBoarding = localMedia;
-                    GlideUtils.displayImage(requestBoarding, iv_trip_boarding);
-                    //文字隐藏
-                    tv_trip_add_boarding.setVisibility(View.GONE);
-                    //删除按钮显示
-                    iv_del_trip_pass.setVisibility(View.VISIBLE);
+                    showBoardingImage(localMedia);
                     break;
                 case InfoConfig.SELECT_AIRPORT:
                     // The "airportText" extra decides which end gets the name and id; any value
@@ -620,6 +662,69 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the edits made so far, because the system may destroy this screen while the gallery or
+     * camera is in front of it. The flight number is not listed here: the EditText saves its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tv_trip_data.getText().toString());
+
+        // The id lists may contain nulls for levels the user did not reach.
+        outState.putString(STATE_FROM_TEXT, tv_airport_start.getText().toString());
+        outState.putIntegerArrayList(STATE_FROM_IDS, new ArrayList<>(Arrays.asList(OneId, TwoId, ThreeId)));
+        outState.putStringArrayList(STATE_FROM_NAMES, new ArrayList<>(Arrays.asList(fromName, fromNameEn)));
+
+        outState.putString(STATE_TO_TEXT, tv_airport_end.getText().toString());
+        outState.putIntegerArrayList(STATE_TO_IDS, new ArrayList<>(Arrays.asList(toOneId, toTwoId, toThreeId)));
+        outState.putStringArrayList(STATE_TO_NAMES, new ArrayList<>(Arrays.asList(toName, toNameEn)));
+
+        outState.putString(STATE_BOARDING, requestBoarding);
+        outState.putString(STATE_PASSPORT, requestPassport);
+    }
+
+    /**
+     * Puts the kept edits over the values loaded from the trip. This runs before
+     * onActivityResult, so a photo picked meanwhile still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state written without these keys leaves the form as the trip filled it.
+        if (!savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        tv_trip_data.setText(savedInstanceState.getString(STATE_DATE));
+
+        tv_airport_start.setText(savedInstanceState.getString(STATE_FROM_TEXT));
+        List<Integer> fromIds = savedInstanceState.getIntegerArrayList(STATE_FROM_IDS);
+        OneId = fromIds.get(0);
+        TwoId = fromIds.get(1);
+        ThreeId = fromIds.get(2);
+        List<String> fromNames = savedInstanceState.getStringArrayList(STATE_FROM_NAMES);
+        fromName = fromNames.get(0);
+        fromNameEn = fromNames.get(1);
+
+        tv_airport_end.setText(savedInstanceState.getString(STATE_TO_TEXT));
+        List<Integer> toIds = savedInstanceState.getIntegerArrayList(STATE_TO_IDS);
+        toOneId = toIds.get(0);
+        toTwoId = toIds.get(1);
+        toThreeId = toIds.get(2);
+        List<String> toNames = savedInstanceState.getStringArrayList(STATE_TO_NAMES);
+        toName = toNames.get(0);
+        toNameEn = toNames.get(1);
+
+        // The boarding pass is restored even when empty, since the trip's own image has just been
+        // loaded and the user may have deleted it. The passport slot always starts out empty.
+        showBoardingImage(savedInstanceState.getString(STATE_BOARDING, ""));
+        String passport = savedInstanceState.getString(STATE_PASSPORT, "");
+        if (!passport.isEmpty()) {
+            showPassportImage(passport);
+        }
     }
 
     /*
